The shop order detail hands out its money figures only as raw strings, so every caller has to parse them. When the server sends a malformed amount, a plain number conversion fails without saying which order or which figure was wrong. Each price, fee and cut amount should be obtainable from the order detail as an exact decimal. A missing or blank figure must stay distinguishable from a malformed one, and a malformed one must fail with a message naming the order, the field and the received text. The existing string properties must keep working unchanged.

The header comment states the weakness openly: nearly every scalar is a nullable String, and callers must parse amounts before doing arithmetic. Figures such as subtotal_coupon_price and total_packet_price leave this class exactly as they arrived, and the class offers no help in turning them into numbers. The error handling for a bad amount therefore falls to whichever screen happens to do the conversion.

That is the wrong place for it, because the conversion sees only a string. Suppose order_attach_number is "A1001" and subtotal_price is "1,280.00". Today the property returns that text, and a caller that runs toDouble() on it gets a NumberFormatException saying For input string: "1,280.00". Nothing in that message tells me whether the bad value was the subtotal, the freight or a coupon share, or which order carried it. The response object knows both facts, so it is the natural place to raise the error.

I want one private parser that receives the field name and the raw value, and one small public function for each money figure that calls it. For the example above, subtotalPriceAmount() then throws a NumberFormatException reading Order A1001: subtotal_price is not a valid amount: "1,280.00". I keep the exception type because a string conversion already throws it, so a caller that moves from toDouble() to these functions can keep its existing catch clause. With subtotal_price set to "12.50", the same function returns a BigDecimal of 12.50.

Absent and malformed values need different treatment. A null or blank amount is probably normal for an order without a coupon or a packet, so the parser returns null there and the caller decides whether that means zero or a hidden row. Returning null for malformed text as well would be simpler, but it would hide a server fault behind what looks like a missing discount. Substituting zero would be worse, since a wrong total could then be displayed without any sign of trouble.

I considered changing the property types to BigDecimal and decided against it. The generated ActivityShopOrderDetailBindingImpl holds this class in a MutableLiveData, and the layout behind it probably reads the strings directly. Validating everything in an init block is no better: one bad coupon figure would stop the whole order from being shown, and a JSON converter may well create the object without running the constructor. Parsing on request confines the failure to the figure that somebody actually needs.

BigDecimal suits these values better than Double because they are money and are likely to be added and subtracted. It keeps 12.50 exact, including its scale. The Kotlin standard library already has toBigDecimalOrNull(), so the parser needs no try block, and the only new import is java.math.BigDecimal for the return types.

A few edge cases deserve care. Surrounding whitespace is trimmed before parsing, so " 8.00 " gives 8.00, while the error message quotes the untrimmed value so that the received text can be recognised. Negative amounts pass, because nothing here says that a discount cannot be sent with a minus sign. The order is identified by order_attach_number, then by order_attach_id if the number is null, and finally by the word unknown, so the message never reads Order null. The point figures subtotal_back_integral and subtotal_return_points get no function, since their names describe points rather than money.

The comments have to follow. The header's claim that callers must parse amounts themselves stops being true, although it still holds for times, so I reword that sentence. The class KDoc should explain the null and exception rules, and a short remark beside the subtotal figures should point readers from the raw strings to the functions. The constructor parameters keep their names, types and order. The new functions add no stored state, so equality and construction are unaffected, and MyUtils.isShowRefundTime still takes the same type.

Tests should pin down the three outcomes for one figure: "12.50" returns that decimal, null and a blank string return null, and "1,280.00" throws with the order number, field name and raw text in the message. A further case should leave order_attach_number null and check that order_attach_id appears instead. Because the field names are passed as string literals, it is also worth giving each function a malformed value and asserting that its message names the matching property, since a copying mistake there would point at the wrong figure.

@@ -1,18 +1,23 @@
 /*
  * Holds one shop order's detail: address parts, consignee, times, payment, pickup and subtotal
- * figures, plus its goods lines. Nearly every scalar is a nullable String, so callers must parse
- * amounts and times before doing arithmetic. Only pay_case_type, payment_deadline, status and
+ * figures, plus its goods lines. Nearly every scalar is a nullable String. Callers must parse times
+ * themselves; for amounts, the ...Amount() functions return a number or report which order and
+ * field held bad text. Only pay_case_type, payment_deadline, status and
  * payment_status are non-null numbers, and status alone is var, so it can change in place after
  * construction.
  */
 package com.lc.duigouwang.net.response
 
 import com.lc.duigouwang.bean.shop.ShopOrderGoodsBean
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property.
  * order_goods_details is a MutableList, so goods lines can be added or removed without a copy, and
  * such edits also change equality.
+ *
+ * The ...Amount() functions parse the money strings on each call. They return null when the figure
+ * is absent or blank, and throw NumberFormatException when it is present but not a decimal number.
  */
 data class ShopOrderDetailResponse(
 
@@ -55,6 +60,7 @@
     var status: Int,
     val store_id: String?,
     val subtotal_back_integral: String?,
+    //名称以 _price 结尾的是金额原文，取数值用对应的 xxxAmount() 方法
     val subtotal_coupon_price: String?,
     val subtotal_discount_price: String?,
     val subtotal_freight_price: String?,
@@ -72,4 +78,35 @@
     //审核状态
     val payment_status:Int,
     val payment_reject:String?, //审核失败原因
-)
+) {
+
+    fun activePriceAmount(): BigDecimal? = parseAmount("active_price", active_price)
+    fun deliveryFeeAmount(): BigDecimal? = parseAmount("deliveryFee", deliveryFee)
+    fun subtotalCouponPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_coupon_price", subtotal_coupon_price)
+    fun subtotalDiscountPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_discount_price", subtotal_discount_price)
+    fun subtotalFreightPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_freight_price", subtotal_freight_price)
+    fun subtotalIntegralPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_integral_price", subtotal_integral_price)
+    fun subtotalOriginalPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_original_price", subtotal_original_price)
+    fun subtotalPriceAmount(): BigDecimal? = parseAmount("subtotal_price", subtotal_price)
+    fun subtotalSharePlatformCouponPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_share_platform_coupon_price", subtotal_share_platform_coupon_price)
+    fun subtotalSharePlatformPacketPriceAmount(): BigDecimal? =
+        parseAmount("subtotal_share_platform_packet_price", subtotal_share_platform_packet_price)
+    fun totalCutAmount(): BigDecimal? = parseAmount("total_cut_amount", total_cut_amount)
+    fun totalPacketPriceAmount(): BigDecimal? = parseAmount("total_packet_price", total_packet_price)
+
+    private fun parseAmount(field: String, value: String?): BigDecimal? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val order = order_attach_number ?: order_attach_id ?: "unknown"
+        return text.toBigDecimalOrNull()
+            ?: throw NumberFormatException("Order $order: $field is not a valid amount: \"$value\"")
+    }
+}
